Saved playback positions can only be wiped all at once. When one video or audio item finishes, or a user resets a single item, the app has no way to forget just that item's position: it either keeps a stale resume point or throws away every other item's progress too. I want to be able to remove the saved position for one media id and type, and also clear all positions of one media type, while the existing clear-everything behaviour stays as it is. Callers should learn how many saved positions were actually removed.

The class is a process-wide wrapper around one table, MEDIA_POSTION_CACHE. It has three operations: a lookup that matches on mediaId and mediaType, a replace-based insert keyed by the same pair, and delMediaInfoCache(), which calls db.delete with a null where clause and so removes every row. Reading and writing work per item, but removing only works on the whole table. That is the gap. A player that reaches the end of a file and wants the next open to start from zero has nothing to call except the method that also erases every other item's position.

The natural unit for removal is the same unit the class already reads and writes: one mediaId under one mediaType. A second, coarser unit also fits the schema. Clearing all rows of one mediaType covers "reset all audio progress" without touching video. Both are narrow additions on top of the existing all-rows delete, and that delete must keep its exact behaviour, because the task asks for that.

For the single-item removal I want an overload of delMediaInfoCache that takes (int mediaType, String mediaId), in the same argument order as getMediaInfoCache and insertMediaInfoCache. An overload keeps the name a caller would look for, and it cannot clash with the existing no-argument method. For the per-type removal, an overload taking a single int would sit awkwardly next to the two-argument one and read like a default overload. So I name it delMediaInfoCacheByType, which says what it does. Both return the int that SQLiteDatabase.delete already yields. That gives the caller the count the task asks for at no cost, and it lets a caller tell "nothing was stored" (0) from "a position was cleared" (1). I leave the existing void method alone. Changing its return type would break binary compatibility for any compiled caller.

The important detail is that the single-item delete must match exactly the rows the lookup finds, or a caller could see getMediaInfoCache return a row that the delete then fails to remove. Today the lookup builds its condition inline as "mediaId=? and mediaType=?" and binds String.valueOf(mediaId) and String.valueOf(mediaType). I pull that condition into a private static final constant, WHERE_MEDIA. The lookup and the new delete then share one string, and the two cannot drift apart if the condition ever changes. The lookup's SQL comes out identical, "select * from MediaPlayPosition where mediaId=? and mediaType=?", so its behaviour does not change. The delete binds its arguments the same way, in the same order: mediaId first, then mediaType, both passed through String.valueOf.

Binding mediaType as a string is what the lookup already does. SQLite compares such a bound text value against the column under the column's affinity, so whatever the lookup matches today, the delete with the same bindings matches too. I keep that symmetry instead of switching the delete to some other binding style, because a mismatch there is exactly the bug I want to avoid.

There is one quiet edge in the existing lookup that I carry over on purpose. mediaId is a String, and String.valueOf on a null String resolves to the Object overload and yields the text "null". So getMediaInfoCache(1, null) looks for a row whose mediaId is the literal "null". The new delete uses the same expression, so a null id removes the same row, if any, that the lookup would return, and never throws. Rejecting null here would make the two methods disagree, and null guards are not the point of this change.

On errors, the lookup swallows exceptions, but the insert and the all-rows delete let them propagate. The new methods are writes, so they follow the delete's style and do not catch. A failure to open the database surfaces to the caller the same way it does for delMediaInfoCache() today.

An example makes the behaviour concrete. Suppose the table holds (type 1, id "a", position 120), (type 1, id "b", position 30) and (type 2, id "a", position 50). Today the only removal is delMediaInfoCache(), which empties all three. With the new methods, delMediaInfoCache(1, "a") returns 1 and leaves the other two rows. After that, getMediaInfoCache(1, "a") returns null, while getMediaInfoCache(2, "a") still returns position 50, because the type is part of the match. Starting again from the original three rows, delMediaInfoCacheByType(1) returns 2 and leaves only the type-2 row. Calling delMediaInfoCache(3, "z") on any of these states returns 0 and changes nothing.

The documentation also needs updating. The header comment states that the delete method clears every row, which stops being the whole story once there are three ways to remove data. I reword it to describe all three scopes. I also give the existing no-argument method a short Javadoc saying it clears everything, so it is clearly set apart from its new overload. The new methods get Javadoc in the same Chinese style as the lookup, describing their parameters and the returned row count.

Tests should check that after inserting (1, "a"), (1, "b") and (2, "a"), the single delete of (1, "a") returns 1 and only that lookup turns null. They should check that the per-type delete returns the number of rows of that type and leaves other types intact, and that deleting a missing pair returns 0. They should also check that the no-argument delMediaInfoCache() still empties the table. A round trip with a null mediaId is worth pinning too: insert with the text "null", confirm the lookup with null finds it, delete with null, and confirm it is gone. That case shows the read and the delete stay in step.

@@ -2,7 +2,9 @@
  * Wraps DBHelper in one process-wide instance that reads and writes the MediaPlayPosition table,
  * which holds a playback position for each media id and type. A read returns a MediaInfoCache, or
  * null when no row matches or the query fails. Writes use replace, so a row that clashes with an
- * existing one under the table's constraints overwrites it. The delete method clears every row.
+ * existing one under the table's constraints overwrites it. Rows can be cleared all at once, for
+ * one media type, or for a single media id and type; the targeted deletes match rows exactly as
+ * the read does and report how many rows they removed.
  */
 package com.cydadex.library.db;
 
@@ -18,6 +20,8 @@
 
     private static volatile DBManage dbManage = null;
     static String MEDIA_POSTION_CACHE = "MediaPlayPosition";  //媒体播放信息
+    // 按媒体ID和媒体类型匹配记录，查询与删除共用，保证两者命中相同的行
+    private static final String WHERE_MEDIA = "mediaId=? and mediaType=?";
     private DBHelper dbHelper = null;
 
 
@@ -56,7 +60,7 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cursor = null;
         try {
-            String sql = "select * from " + MEDIA_POSTION_CACHE + " where mediaId=? and mediaType=?";
+            String sql = "select * from " + MEDIA_POSTION_CACHE + " where " + WHERE_MEDIA;
             cursor = db.rawQuery(sql, new String[]{String.valueOf(mediaId), String.valueOf(mediaType)});
             cursor.moveToFirst();
             // The row count decides whether a match exists, and only the first matching row is
@@ -90,10 +94,37 @@
     }
 
 
+    /**
+     * 清空全部媒体播放数据
+     */
     public void delMediaInfoCache() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.delete(MEDIA_POSTION_CACHE, null, null);
     }
 
+    /**
+     * 删除指定媒体的播放数据，匹配方式与 getMediaInfoCache 相同
+     *
+     * @param mediaType  媒体类型
+     * @param mediaId    媒体ID
+     * @return 删除的行数
+     */
+    public int delMediaInfoCache(int mediaType, String mediaId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return db.delete(MEDIA_POSTION_CACHE, WHERE_MEDIA,
+                new String[]{String.valueOf(mediaId), String.valueOf(mediaType)});
+    }
+
+    /**
+     * 删除某一媒体类型的全部播放数据
+     *
+     * @param mediaType  媒体类型
+     * @return 删除的行数
+     */
+    public int delMediaInfoCacheByType(int mediaType) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return db.delete(MEDIA_POSTION_CACHE, "mediaType=?", new String[]{String.valueOf(mediaType)});
+    }
+
 
 }
